When an interstitial keeps failing with network errors, it gets a few immediate retries and then simply stops. Nothing is recorded, so the next load attempt goes straight back to the network with no pause. Every other error code (no fill, server, internal, too frequent) already starts a lock window that can be tuned from remote config. After its retries are used up, a network failure should start a lock window too. That window should be tuned by its own key in the existing per-network limits. If the key is absent, behaviour stays as it is today.

Right now `onError` handles a failure in one of two ways. If the code is `AdError.NETWORK_ERROR_CODE` and `retryCount < maxRetry`, it increments `retryCount` and calls `load()` again. For any other code it writes `System.currentTimeMillis()` into the prefs under `getAdId() + "/" + code`. The network branch has no else. Once `retryCount` reaches `maxRetry`, a network error does nothing beyond clearing `loading`, calling `listener.onLoadFailed()` and reporting the failure.

`isLoadBlocked` reads the `"facebook"` object of the `ad_load_error_limits` remote JSON. It checks four stored timestamps against four keys: `lock_secs_frequent_load`, `lock_secs_server_error`, `lock_secs_no_fill` and `lock_secs_internal_error`. A network error is never stored, and there is no key for it. So the case that most often repeats in a row, a flaky connection, is the one case the remote config cannot throttle. The ad loader probably asks `isLoadBlocked` before each attempt. With nothing stored, that check always lets the next attempt through.

I want a fifth lock, `lock_secs_network_error`, read from the same `limits` object. It should be fed by storing the timestamp under `adId/NETWORK_ERROR_CODE` at the moment the retries run out. Storing on every network error would be the wrong trigger. The immediate retries in `onError` call `load()` directly, and a timestamp written by the first failure would sit alongside retries the class itself decided to make. Recording only when `retryCount < maxRetry` is false keeps the retry behaviour exactly as it is. The lock then covers the period after the SDK has clearly failed several times.

Adding a fifth copy of the seven-line block in `isLoadBlocked` would make the method even more repetitive, and the blocks differ only in the error code and the config key. I'll pull the comparison into a private `isLockedFor(limits, errorCode, limitKey)`. It reads the long under `getAdId() + "/" + errorCode` with default 0, reads `optInt(limitKey, 0)`, and returns whether `(System.currentTimeMillis() - timePoint) / 1000 < limitSecs`. That is the same expression and the same integer division as today. `isLoadBlocked` then returns a chain of five `||` calls.

Short-circuit evaluation keeps the order: too-frequent, server, no fill, internal, then network. Evaluation stops at the first lock that is still active, just as the early `return true` statements do now. Each pref is read only when the earlier checks did not block, which is also how the current code behaves.

The write side gets the same treatment. I'll add a private `recordLoadError(int errorCode)` that does the `edit().putLong(...).apply()` under the same key shape. Both the non-network branch and the new exhausted-retry branch will call it. The stored format stays as it is: the key is still `placementId + "/" + code`, and the value is still epoch milliseconds. Saved timestamps from the four existing codes keep working unchanged. The only new entry is the one for the network code, which was never written before.

Take a concrete case with `maxRetry` at 2 and `lock_secs_network_error` set to 120. The first network error sees `retryCount` 0, bumps it to 1 and reloads. The second bumps it to 2 and reloads. On the third, `2 < 2` is false. Today that third error leaves nothing behind. If the app asks to load 30 seconds later, `isLoadBlocked` finds all four stored times at 0 or long past and returns false, so the request goes out immediately. Under the new lines, the third error stores the current time under `adId/NETWORK_ERROR_CODE`. Thirty seconds later, 30000 / 1000 is 30, and 30 < 120 blocks. At 120.5 seconds, the integer division gives 120, and 120 < 120 is false, so loading is allowed again. That matches how the existing keys treat their boundary.

When the config has no `lock_secs_network_error`, `optInt` returns 0. For any timestamp in the past the difference divided by 1000 is at least 0, so `x < 0` is false and nothing blocks. A missing `"facebook"` object or a missing `ad_load_error_limits` still falls through to `return false` as before. Deployments that do not add the key see no difference, even though a timestamp is now written on exhausted network retries. The only oddity is the one the existing checks already have: a clock moved backwards could make the difference negative and block briefly under a 0 limit, even if the key were not set.

`retryCount` is reset only in `onAdLoaded`, and I'm leaving that as it is. After retries are used up once, any later network error before a success goes straight to the else branch and refreshes the lock timestamp without retrying. That matches today's behaviour, where such an error also does not retry. The only difference is that it now extends the lock. Resetting the counter when the lock is recorded would change how many retries the class makes, and that is a separate decision.

Comments have to follow the change. The class header says network errors are retried and "other error codes" store a timestamp. That becomes: network errors store one too, once retries are used up. The `isLoadBlocked` comment says four codes are checked, so it becomes five, with a note that a network entry only exists after exhausted retries. The worked 599.9-second example stays valid and stays as it is. The comment in `onError` that says only non-network codes are stored gets the same correction.

Nothing public changes shape. `getAdId`, `getAdType`, `load`, `isLoadBlocked` and the constructor keep their signatures. `AdManager` still builds the ad with `new FacebookFullAd(ctx, adId)`, and the `instanceof` checks elsewhere are unaffected. Both helpers are private. `AdError` and `JSONObject` are already imported, and the helpers call only `AdConfigReader.getPrefs`, `optInt`, `getLong` and `putLong` in the way the file already does, so no import is needed.

A test should pin down three things. First, with `maxRetry` errors already retried, one more `NETWORK_ERROR_CODE` writes a timestamp under `adId/NETWORK_ERROR_CODE`, while the earlier ones do not. Second, with `lock_secs_network_error` at 120, `isLoadBlocked` is true when that timestamp is 30 seconds old and false at 121 seconds. Third, the four existing codes still block and unblock at the same boundaries, including the 599.9-second case under a 600 limit, and a config without the new key never blocks on a network timestamp in the past.

@@ -2,9 +2,10 @@
  * Wraps an Audience Network interstitial for one placement behind AdBase. load requests an ad on
  * the current InterstitialAd, first destroying and recreating it when it has expired. The inner
  * FacebookListener updates the loading and shown flags, reports events, and passes them to the
- * inherited listener and eventListener. Network errors are retried up to maxRetry times. Other
- * error codes store a timestamp under the placement id, and isLoadBlocked compares it with
- * per-error lock times from remote config. An ad the SDK marks invalidated counts as expired and
+ * inherited listener and eventListener. Network errors are retried up to maxRetry times and,
+ * once those retries are used up, store a timestamp under the placement id like every other
+ * error code; isLoadBlocked compares it with per-error lock times from remote config. An ad the
+ * SDK marks invalidated counts as expired and
  * as not loaded.
  */
 package co.mellevel.lib.ad.fullscreen;
@@ -96,48 +97,35 @@
 
     @Override
     public boolean isLoadBlocked() {
-        // Four error codes are checked in order, each under its own adId/code key; the first one
+        // Five error codes are checked in order, each under its own adId/code key; the first one
         // still inside its lock window blocks. Example: lock_secs_server_error of 600 and a server
         // error stored 599.9 seconds ago gives 599 after integer division, and 599 < 600 blocks. A
-        // missing config, entry or key does not block for past times.
+        // network error is only stored once its retries are used up. A missing config, entry or
+        // key does not block for past times.
         JSONObject rules = ConfigManager.getRemoteJson("ad_load_error_limits");
         if (null != rules) {
             JSONObject limits = rules.optJSONObject("facebook");
             if (null != limits) {
-                long timePoint = AdConfigReader
-                        .getPrefs(context)
-                        .getLong(getAdId() + "/" + AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, 0L);
-                int limitSecs = limits.optInt("lock_secs_frequent_load", 0);
-                if ((System.currentTimeMillis() - timePoint) / 1000 < limitSecs) {
-                    return true;
-                }
-
-                timePoint = AdConfigReader
-                        .getPrefs(context)
-                        .getLong(getAdId() + "/" + AdError.SERVER_ERROR_CODE, 0L);
-                limitSecs = limits.optInt("lock_secs_server_error", 0);
-                if ((System.currentTimeMillis() - timePoint) / 1000 < limitSecs) {
-                    return true;
-                }
-
-                timePoint = AdConfigReader
-                        .getPrefs(context)
-                        .getLong(getAdId() + "/" + AdError.NO_FILL_ERROR_CODE, 0L);
-                limitSecs = limits.optInt("lock_secs_no_fill", 0);
-                if ((System.currentTimeMillis() - timePoint) / 1000 < limitSecs) {
-                    return true;
-                }
-
-                timePoint = AdConfigReader
-                        .getPrefs(context)
-                        .getLong(getAdId() + "/" + AdError.INTERNAL_ERROR_CODE, 0L);
-                limitSecs = limits.optInt("lock_secs_internal_error", 0);
-                if ((System.currentTimeMillis() - timePoint) / 1000 < limitSecs) {
-                    return true;
-                }
+                return isLockedFor(limits, AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, "lock_secs_frequent_load")
+                        || isLockedFor(limits, AdError.SERVER_ERROR_CODE, "lock_secs_server_error")
+                        || isLockedFor(limits, AdError.NO_FILL_ERROR_CODE, "lock_secs_no_fill")
+                        || isLockedFor(limits, AdError.INTERNAL_ERROR_CODE, "lock_secs_internal_error")
+                        || isLockedFor(limits, AdError.NETWORK_ERROR_CODE, "lock_secs_network_error");
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the time stored under adId/errorCode lies less than limitKey seconds back. A missing
+     * key gives a limit of 0 and so no lock for past times.
+     */
+    private boolean isLockedFor(JSONObject limits, int errorCode, String limitKey) {
+        long timePoint = AdConfigReader
+                .getPrefs(context)
+                .getLong(getAdId() + "/" + errorCode, 0L);
+        int limitSecs = limits.optInt(limitKey, 0);
+        return (System.currentTimeMillis() - timePoint) / 1000 < limitSecs;
     }
 
     @Override
@@ -191,6 +179,18 @@
         return "full_fb";
     }
 
+    /**
+     * Stores the current time under placementId/code, which isLoadBlocked compares with the lock
+     * time configured for that code.
+     */
+    private void recordLoadError(int errorCode) {
+        AdConfigReader
+                .getPrefs(context)
+                .edit()
+                .putLong(getAdId() + "/" + errorCode, System.currentTimeMillis())
+                .apply();
+    }
+
     private class FacebookListener implements InterstitialAdListener {
         @Override
         public void onAdClicked(Ad ad) {
@@ -222,18 +222,17 @@
             }
             reportLoadFail(String.valueOf(adError.getErrorCode()));
             // Only network errors retry; retryCount resets in onAdLoaded. Every other code, for
-            // example no fill, stores the current time under placementId/code for isLoadBlocked.
+            // example no fill, and a network error after the retries are used up store the current
+            // time under placementId/code for isLoadBlocked.
             if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
                 if (retryCount < maxRetry) {
                     retryCount++;
                     load();
+                } else {
+                    recordLoadError(adError.getErrorCode());
                 }
             } else {
-                AdConfigReader
-                        .getPrefs(context)
-                        .edit()
-                        .putLong(getAdId() + "/" + adError.getErrorCode(), System.currentTimeMillis())
-                        .apply();
+                recordLoadError(adError.getErrorCode());
             }
         }
 
